NetworkDefinitions repeats the same dependency lookups across its slots. The Context lookup is written out five times, the "HTTP"-qualified g2.g_2 lookup twice (a comment warns that both strings must match), the h2.b_2 and f2.a_2 lookups twice each, and the PlatformModule null check six times. Case 4 also picks its executor inline in the middle of building r2.g_2. A change to one copy can easily miss the other. Each shared lookup should live in one place, with the qualifier written once. What every slot resolves, the order it resolves it in, and what it returns must stay the same.

NetworkDefinitions.invoke casts its two arguments to Va.b_2 and Sa.a_2 and then switches on caseIndex. Every branch, including the default, begins with the same Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance"). Five of the six branches then resolve a Context through scope.a with DefinitionHelper.checkedClass. Four of them pass "$this$single" as the receiver name, and the default passes "$this$factory". Cases 0 and 4 each fetch an h2.b_2 and then build a new Ta.b_2("HTTP") to fetch the qualified g2.g_2. Cases 3 and 4 each fetch an f2.a_2. Only the default asks for g2.g_2 with a null qualifier.

The need is plain from that repetition. The comment above the qualifier in case 0 says that case 4 creates an equal "HTTP" qualifier and that both branches must use the same string. When the code needs a warning like that, the value belongs in one place. Nothing ties the two literals together today, so a rename in one branch would quietly make cases 0 and 4 resolve different g2.g_2 bindings. The other repeated lookups carry the same risk on a smaller scale. The executor choice in case 4 is a separate piece of logic, and it sits in the middle of the r2.g_2 construction, which makes that branch hard to read.

My plan is to keep the switch and each branch's construction code where they are, and to move only the shared resolution into private static helpers. resolveContext takes the scope, the params and the receiver name. resolveHttpConfig fetches h2.b_2, resolveHttpSource fetches the qualified g2.g_2, and resolveCache fetches f2.a_2. A private static final HTTP_QUALIFIER holds the string "HTTP", and resolveHttpSource is the only place that uses it. ioExecutor takes over the Q_2.c / c0_2 / P selection from case 4.

I also considered turning every branch into its own builder method and leaving the switch as a plain dispatcher. That would rewrite almost every line of the switch without fixing anything more than the helpers fix, and it would bury the branch-specific details. Examples are case 0 passing the application context to m_2 while the default passes the resolved Context, and the direct field writes on h2.e_2 and t2.m_2. Keeping those in place keeps the existing comments next to the code they describe.

The moduleInstance check can move above the switch. Every branch runs it first, before any other work, and it always names "$moduleInstance", so running it once before dispatch gives the same exception at the same point. The casts of scopeArg and paramsArg already happen before the switch, so a ClassCastException still comes before the null check, just as it does now. This matters most for case 1. A NetworkDefinitions built with a null module still has to fail before CookieHandler.setDefault runs, and it does, because the hoisted check runs before the branch starts.

The receiver name has to be a parameter of resolveContext, not a fixed value. The default branch registers as a factory and passes "$this$factory", while cases 0, 2, 3 and 4 pass "$this$single". The helper passes whatever it is given straight to DefinitionHelper.checkedClass, so each branch keeps the name it passes today. Case 1 does not resolve a Context at all. It checks scope and params directly with "$this$single" and "it", and those checks stay as they are. Only its module check goes away, because the hoisted one replaces it.

Lookup order also has to stay the same, because resolving one binding may have side effects on the scope. In case 0 the order stays Context, h2.b_2, then the HTTP g2.g_2. In case 4 it stays Context, f2.a_2, h2.b_2, HTTP g2.g_2. The code after that is unchanged: the application context is taken, r2.g_2.h is read, and only then does ioExecutor read Q_2.c. The access to r2.g_2.h therefore still comes before the dispatcher is read. resolveHttpSource still builds a fresh Ta.b_2 on each call, exactly as both branches do now, so qualifier equality works the same way it does today.

ioExecutor copies the existing selection unchanged. If Q_2.c is a c0_2 and its g0() returns something non-null, that executor is used. Otherwise a P wrapping Q_2.c is used. The comment about instanceof being false for null moves with the code, because it still explains why a null Q_2.c ends up in the wrapping branch. The one-line "prefer the dispatcher's own executor" comment is replaced by the helper's doc comment.

Case 2 chains getApplicationContext twice on the resolved Context. I keep that chain and only swap the inline scope.a call for resolveContext, so the f2.b_2 is still built from the same context, with "exoplayer_internal.db", null and 1.

In the default branch the unqualified g2.g_2 lookup stays inline on purpose. Sending it through a helper next to resolveHttpSource would invite someone to "unify" the two and add the qualifier by mistake. The reference comparison against registry.f and the clearing of c and e_3 depend on which g2.g_2 instance comes back, so that lookup must keep asking for the unqualified binding. A short comment there records that the missing qualifier is intentional.

Now two concrete inputs. With caseIndex 0 and a scope holding a Context, an h2.b_2 and an "HTTP" g2.g_2, the current code makes three scope.a calls (Context, h2.b_2, qualified g2.g_2 and the class-resolution call inside checkedClass aside) and returns an h2.e_2 with d false and f 2. The new code makes the same calls in the same order through the helpers, and the h2.e_2 receives the same httpConfig, m_2 and N_2 with the same field values. With caseIndex 5, the value the wallpaper wiring and the engine test use, the default branch resolves Context with "$this$factory" and an unqualified g2.g_2. It returns a k2.m_2 whose d is a k2.k over the configured t2.m_2, before and after.

A null moduleInstance is the edge case where the ordering matters. With NetworkDefinitions(null, 1), the current code throws from the check inside case 1 before the CookieManager is created. The new code throws from the same check just above the switch, so no handler is installed in either version. With NetworkDefinitions(null, 5) both versions throw before any scope lookup. The public caseIndex and moduleInstance fields and the constructor stay as they are, so the callers that build instances with indexes 0 to 5 compile and behave as before.

A test should pin down the lookup order for case 4 with a scope that records its requests. It should also check that cases 0 and 4 request g2.g_2 with equal qualifiers, and that the default requests it with null. For the executor, one test should use a Q_2.c whose g0() returns an executor and assert that exact instance reaches r2.g_2. Another should use one that returns null and assert a P is used. Finally, a null module with index 1 should be checked to leave CookieHandler.getDefault() untouched.

@@ -43,6 +43,11 @@
 
     public final PlatformModule moduleInstance;
 
+    /**
+     * Qualifier shared by every lookup of the HTTP-backed g2.g_2.
+     */
+    private static final String HTTP_QUALIFIER = "HTTP";
+
     public NetworkDefinitions(PlatformModule moduleInstance, int caseIndex) {
         this.caseIndex = caseIndex;
         this.moduleInstance = moduleInstance;
@@ -58,21 +63,18 @@
 
         Sa.a_2 params = (Sa.a_2) paramsArg;
 
+        // Every slot requires the module, so the check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
+
         switch (caseIndex) {
 
             case 0: {
 
-                Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
-
-                Context context = (Context) scope.a(null, DefinitionHelper.checkedClass(scope, "$this$single", params, "it", Context.class), null);
-
-                h2.b_2 httpConfig = (h2.b_2) scope.a(null, y_2.a(h2.b_2.class), null);
-
-                // Case 4 creates an equal "HTTP" qualifier for the same g2.g_2 lookup, so both
-                // branches must use the same string.
-                Ta.b_2 qualifier = new Ta.b_2("HTTP");
-
-                g2.g_2 networkSource = (g2.g_2) scope.a(null, y_2.a(g2.g_2.class), qualifier);
+                Context context = resolveContext(scope, params, "$this$single");
+
+                h2.b_2 httpConfig = resolveHttpConfig(scope);
+
+                g2.g_2 networkSource = resolveHttpSource(scope);
 
                 // m_2 receives the application context rather than the Context the scope returned.
                 Context appContext = context.getApplicationContext();
@@ -103,8 +105,6 @@
 
             case 1: {
 
-                Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
-
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
 
                 Intrinsics.checkNotNullParameter(params, "it");
@@ -124,9 +124,7 @@
 
             case 2: {
 
-                Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
-
-                Context appContext = ((Context) scope.a(null, DefinitionHelper.checkedClass(scope, "$this$single", params, "it", Context.class), null)).getApplicationContext().getApplicationContext();
+                Context appContext = resolveContext(scope, params, "$this$single").getApplicationContext().getApplicationContext();
 
                 // Created from the application context, a fixed name string, a null third argument
                 // and the number 1. Each run makes a new f2.b_2.
@@ -135,11 +133,9 @@
 
             case 3: {
 
-                Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
-
-                Context context2 = (Context) scope.a(null, DefinitionHelper.checkedClass(scope, "$this$single", params, "it", Context.class), null);
-
-                f2.a_2 cache = (f2.a_2) scope.a(null, y_2.a(f2.a_2.class), null);
+                Context context2 = resolveContext(scope, params, "$this$single");
+
+                f2.a_2 cache = resolveCache(scope);
 
                 Context appContext2 = context2.getApplicationContext();
 
@@ -156,40 +152,19 @@
 
             case 4: {
 
-                Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
-
-                Context context3 = (Context) scope.a(null, DefinitionHelper.checkedClass(scope, "$this$single", params, "it", Context.class), null);
-
-                f2.a_2 cache2 = (f2.a_2) scope.a(null, y_2.a(f2.a_2.class), null);
-
-                h2.b_2 httpConfig2 = (h2.b_2) scope.a(null, y_2.a(h2.b_2.class), null);
-
-                Ta.b_2 httpQualifier = new Ta.b_2("HTTP");
-
-                g2.g_2 networkSource2 = (g2.g_2) scope.a(null, y_2.a(g2.g_2.class), httpQualifier);
+                Context context3 = resolveContext(scope, params, "$this$single");
+
+                f2.a_2 cache2 = resolveCache(scope);
+
+                h2.b_2 httpConfig2 = resolveHttpConfig(scope);
+
+                g2.g_2 networkSource2 = resolveHttpSource(scope);
 
                 Context appContext3 = context3.getApplicationContext();
 
                 Object ignored = r2.g_2.h;
 
-                c0_2 ioDispatcher = Q_2.c;
-
-                c0_2 executorDispatcher = null;
-
-                // instanceof is false for null, so a null Q_2.c leaves executorDispatcher null and
-                // leads to the wrapping branch below.
-                if (ioDispatcher instanceof c0_2) {
-
-                    executorDispatcher = ioDispatcher;
-                }
-
-                // Prefer the dispatcher's own executor, otherwise wrap the dispatcher
-                Executor executor;
-
-                if (executorDispatcher == null || (executor = executorDispatcher.g0()) == null) {
-
-                    executor = new P(ioDispatcher);
-                }
+                Executor executor = ioExecutor();
 
                 // Arguments, in order: the application context, the f2.a_2, the h2.b_2, the
                 // HTTP-qualified g2.g_2 and the chosen executor.
@@ -198,10 +173,9 @@
 
             default: {
 
-                Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
-
-                Context context4 = (Context) scope.a(null, DefinitionHelper.checkedClass(scope, "$this$factory", params, "it", Context.class), null);
-
+                Context context4 = resolveContext(scope, params, "$this$factory");
+
+                // Deliberately unqualified, unlike the HTTP lookups in cases 0 and 4.
                 g2.g_2 networkSource3 = (g2.g_2) scope.a(null, y_2.a(g2.g_2.class), null);
 
                 // Unlike case 0, this m_2 is built from the resolved Context alone. The
@@ -241,4 +215,62 @@
             }
         }
     }
+
+    /**
+     * Resolves the Context for a definition. The receiver name is passed unchanged to
+     * DefinitionHelper.checkedClass: "$this$single" for the single slots and "$this$factory"
+     * for the default slot.
+     */
+    private static Context resolveContext(Va.b_2 scope, Sa.a_2 params, String receiverName) {
+
+        return (Context) scope.a(null, DefinitionHelper.checkedClass(scope, receiverName, params, "it", Context.class), null);
+    }
+
+    private static h2.b_2 resolveHttpConfig(Va.b_2 scope) {
+
+        return (h2.b_2) scope.a(null, y_2.a(h2.b_2.class), null);
+    }
+
+    /**
+     * Resolves the g2.g_2 registered under the HTTP qualifier. Cases 0 and 4 both go through
+     * here, so they always ask for the same qualifier.
+     */
+    private static g2.g_2 resolveHttpSource(Va.b_2 scope) {
+
+        Ta.b_2 qualifier = new Ta.b_2(HTTP_QUALIFIER);
+
+        return (g2.g_2) scope.a(null, y_2.a(g2.g_2.class), qualifier);
+    }
+
+    private static f2.a_2 resolveCache(Va.b_2 scope) {
+
+        return (f2.a_2) scope.a(null, y_2.a(f2.a_2.class), null);
+    }
+
+    /**
+     * Picks the executor for r2.g_2: the one returned by g0() when Q_2.c is a c0_2 and g0()
+     * is not null, otherwise a P wrapping Q_2.c.
+     */
+    private static Executor ioExecutor() {
+
+        c0_2 ioDispatcher = Q_2.c;
+
+        c0_2 executorDispatcher = null;
+
+        // instanceof is false for null, so a null Q_2.c leaves executorDispatcher null and
+        // leads to the wrapping branch below.
+        if (ioDispatcher instanceof c0_2) {
+
+            executorDispatcher = ioDispatcher;
+        }
+
+        Executor executor;
+
+        if (executorDispatcher == null || (executor = executorDispatcher.g0()) == null) {
+
+            executor = new P(ioDispatcher);
+        }
+
+        return executor;
+    }
 }
